Every time a row in this goods grid is bound, the image and its container are given their layout params again, even when the recycled cell already has exactly that size. Each assignment asks for another layout pass, so scrolling pays for sizing that changes nothing.

Binding a cell that already fits should leave its layout params alone. A cell whose size is out of date, for instance after the screen width changes, must still be resized on its next bind. The computed size, the image loading and everything else a row shows should stay as they are.

The sizing code runs at the top of `convert`, so it runs for every bind and not just for a cell's first one. It works out `img_size`, writes it into the image's width and height, and calls `setLayoutParams`. Then it does the same for the width of `zhuanchanImgLayout`. Nothing checks whether the views already have those numbers.

The arithmetic is cheap. The cost is in `setLayoutParams`, because on Android that call always requests a layout, even when it receives the very object the view already holds with identical values in it. Two such calls per bind mean two layout requests per recycled row, and they come during scrolling, when the list has least time to spare.

Take a 1080 px wide screen where the three dimensions add up to 180 px. 1080 * 268 / 375 is 771 in integer maths, 771 minus 180 is 591, and a third of that is 197. Today a cell bound for the first time gets 197 by 197 on the image and 197 as the container width. When that cell is recycled for another product, the same 197 is written again and both views request a layout again. With the new check, the second bind compares 197 with 197 and does nothing.

The obvious alternative is to size the cell once, when its holder is created. I decide against it because the present code has one property I want to keep: it recomputes from the screen width on every bind. If the hosting screen survives a rotation, a recycled cell picks up the new width the next time it is bound. Sizing at creation would freeze the old number into every pooled holder.

Rotation shows the difference. If the width becomes 1920 px and the dimensions still total 180 px, the sum is 1372 minus 180, which is 1192, and a third of it truncates to 397. A recycled cell still holding 197 fails the comparison and is resized to 397, just as it would be today. So I compute on each bind and apply only on a mismatch.

I also consider remembering the last computed size in a field to save the dimension lookups. That needs a rule for when the remembered value goes stale, and screen width alone does not cover it, since the dimension values can change with the configuration too. Two resource lookups and a few operations are small next to a layout request, so I leave the calculation uncached.

The image and the container need slightly different treatment. The image is square, so both its width and height must match before it can be skipped. The container only ever gets its width set, and its height comes from somewhere else, probably the layout file. I pass the container's current height back in, so a single comparison helper serves both views and the container's height is never altered, including when it is a wrap-content value.

The formula has to stay exact. The multiplication and division by 268 and 375 happen on integers before the float dimensions are subtracted, and the result is truncated only at the end. Reordering any of that could shift a cell by a pixel. Since I am moving the expression into its own function, I also give 268, 375 and the divisor names, because the bare numbers say little about what they stand for. The worked example in the comment moves along with the formula.

Order matters in one more place. `GlideUtil.load` runs after the sizing, and image loaders commonly read the target view's size to decide how large to decode. The size check therefore stays ahead of the load, so the image view has its correct params by then whether they were just written or were already right. Sizing also stays outside the `item?.let` block, so a row with a null product is still sized as it is now.

I also ask whether anything relies on the extra layout requests by accident. A text view asks for its own layout when new text needs one, and a view does the same when its visibility moves to or from gone. An image view likewise requests a layout when a drawable with different dimensions arrives. Dropping the redundant requests should therefore not leave a row measured for its previous contents, though a quick scroll through a mix of rows is worth doing by hand.

A test should bind one holder twice at the same screen width and check that the second bind does not set layout params on either view. It should then change the width and check that the next bind does resize both. It should also pin the 1080 px case at 197 with 180 px of dimensions, and confirm that the container keeps its original height throughout. Those checks cover the saving and the one behaviour a careless version of it would lose.

@@ -1,5 +1,6 @@
 /*
  * Binds each product as one fixed-size cell. It sizes the square image from the screen width,
+ * asking for a new layout only when that size differs from the one the cell already has. It also
  * shows either the coupon price or the plain price, and greys out items by stock state. On tap it
  * opens the product detail and logs an analytics event. The category and title given at
  * construction are kept only to build that event's name. Item type 0 is the only type registered,
@@ -33,10 +34,32 @@
     var mCategory: String? = ""
     var mTitle: String? = ""
 
+    private companion object {
+        // The goods area takes GOODS_AREA_WIDTH parts out of DESIGN_WIDTH of the screen width.
+        const val GOODS_AREA_WIDTH = 268
+        const val DESIGN_WIDTH = 375
+
+        // The width left after the spacing is shared by this many cells.
+        const val CELLS_PER_ROW = 3
+    }
+
     init {
         addItemType(0, R.layout.adapter_classify_zhuanchang_goods)
         mCategory = category
         mTitle = title
+    }
+
+    /**
+     * Cell side in px: the screen width times 268/375 in integer maths, minus two dp_15 dimensions
+     * and one dp_30, divided by three. With a 1080 px screen, 1080*268/375 gives 771. If the three
+     * dimensions sum to 180 px, the side is 591/3 = 197 px.
+     */
+    private fun computeCellSize(): Int {
+        val resources = mContext.resources
+        val areaWidth = ScreenUtils.getScreenWidth() * GOODS_AREA_WIDTH / DESIGN_WIDTH
+        val spacing15 = resources.getDimension(R.dimen.dp_15) * 2
+        val spacing30 = resources.getDimension(R.dimen.dp_30)
+        return ((areaWidth - spacing15 - spacing30) / CELLS_PER_ROW).toInt()
     }
 
     override fun convert(helper: BaseViewHolder?, item: ZiyingHomeData.DataDTO.MonopolyDTO.ProductsDTO?) {
@@ -46,19 +69,14 @@
         val zhuanchanRoot = helper.getView<ViewGroup>(R.id.zhuanchangGoodsRoot)
         val yishouqingLayout = helper.getView<ViewGroup>(R.id.yishouqingLayout)
         val zhuanchanImgLayout = helper.getView<ViewGroup>(R.id.zhuanchangGoodsImgLayout)
-        val imgParams = zhuanchangGoodsImg.layoutParams
-        // Cell side in px is the screen width times 268/375 in integer maths, minus two dp_15
-        // dimensions and one dp_30, divided by three. With a 1080 px screen, 1080*268/375 gives
-        // 771. If the three dimensions sum to 180 px, the side is 591/3 = 197 px.
-        val img_size = (ScreenUtils.getScreenWidth() * 268 / 375 - (mContext.resources.getDimension(R.dimen.dp_15) * 2) - (mContext.resources.getDimension(R.dimen.dp_30))) / 3
-        imgParams.width = img_size.toInt()
-        imgParams.height = img_size.toInt()
-        zhuanchangGoodsImg.setLayoutParams(imgParams)
+        // The size is computed on every bind, so a recycled cell follows a changed screen width.
+        // It must be in place before the image is loaded below.
+        val cellSize = computeCellSize()
+        resizeIfNeeded(zhuanchangGoodsImg, cellSize, cellSize)
 
         // The image container gets the same width, so the container and the image share one width.
-        val cardParam = zhuanchanImgLayout.layoutParams
-        cardParam.width = img_size.toInt()
-        zhuanchanImgLayout.setLayoutParams(cardParam)
+        // Its own height is passed back in and stays as it is.
+        resizeIfNeeded(zhuanchanImgLayout, cellSize, zhuanchanImgLayout.layoutParams.height)
         item?.let {
             GlideUtil.load(mContext, zhuanchangGoodsImg, item.imgurl)
 
@@ -99,4 +117,16 @@
         }
     }
 
+    /**
+     * Gives the view the wanted width and height. setLayoutParams always requests a layout, even
+     * for unchanged values, so a view that already has this size is left alone.
+     */
+    private fun resizeIfNeeded(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.setLayoutParams(params)
+    }
+
 }
